The live status panel always folds to a single line, so a status that is only slightly longer than one line gets cut off and needs a tap to read. Callers should be able to choose how many lines the folded panel shows, with the button appearing only when the text needs more than that. Existing callers should keep today's one-line behaviour.

Today `apply` turns on wrapping, measures the text at the width left after padding, and reads the line count into `oneLine = (text.getLineCount() <= 1)`. Everything after that hangs off this flag. `open` is `expanded && !oneLine`. The folded state gets `setMaxLines(1)` with an end ellipsis. The button layout is hidden and loses its listener when `oneLine` is true. The arrow image is set only when `!oneLine`. The single-line limit is therefore written in two spots: the `<= 1` comparison and the `: 1` in `setMaxLines`. A caller has no way to ask for a taller folded panel, even though two short lines often fit the space just as well.

I plan to keep the current twelve-argument `apply` and make it delegate to a new overload that takes one extra trailing `int foldedLines`. I considered changing the existing signature instead. That would break the fragment that calls `apply` today, and that caller should keep getting a one-line fold without any change. The new overload clamps the value with `Math.max(foldedLines, 1)`, because 0 or a negative number would make `setMaxLines` hide the text entirely and make the fit check meaningless. The flag becomes `fits = (text.getLineCount() <= folded)`, and the same `folded` replaces the literal 1 in `setMaxLines`. I am renaming `oneLine` because that name would be misleading once the limit can be more than one. Every use of it sits in the same block, so the rename stays local.

The measuring step itself stays as it is. It already uses an unspecified height so that every line is laid out before `getLineCount` is read, and that is exactly what a larger threshold needs. The scroll-height logic also needs no change. It only caps the height when `open` is true, and a folded panel with a few lines still wraps its content. Several comments describe the folded state as one line: the note about wrapping being turned on, the "does the text fit" remark, the note on the returned state, and the note on hiding the button. Each of these becomes false for `folded > 1`, so I am rewording them to talk about the folded lines.

Take a text that wraps to 3 lines at a `textWidth` of 268. Today it folds to 1 ellipsized line, the button is visible, and the down arrow is shown. With `foldedLines` 2 the folded panel shows 2 lines with an ellipsis, and the button is still visible because 3 > 2. If the text wraps to exactly 2 lines and `foldedLines` is 2, `fits` is true. The full text then shows with no button and no listener, and `Result.expanded` is false even when the caller passed `expanded` true. With `foldedLines` 1, through either overload, every outcome matches today's behaviour.

A test should pin down four things. First, the delegating overload behaves exactly like the old code for one-line and multi-line text. Second, text with a line count equal to `foldedLines` hides the button and reports not expanded. Third, text with one line more than that shows the button and honours `expanded`. Fourth, a `foldedLines` of 0 acts like 1.

@@ -40,6 +40,17 @@
     public static Result apply(ScrollView scroll, LinearLayout layout, TextView text, RelativeLayout btnLayout, ImageView btnImage,
                                CharSequence status, boolean splitToLines, int maxWidth, int maxHeight, int padding,
                                boolean expanded, View.OnClickListener toggle) {
+        return apply(scroll, layout, text, btnLayout, btnImage, status, splitToLines, maxWidth, maxHeight, padding, expanded, toggle, 1);
+    }
+
+    /**
+     * As above, but the folded panel shows up to foldedLines lines (at least 1), and the button
+     * appears only when the text needs more lines than that.
+     */
+    public static Result apply(ScrollView scroll, LinearLayout layout, TextView text, RelativeLayout btnLayout, ImageView btnImage,
+                               CharSequence status, boolean splitToLines, int maxWidth, int maxHeight, int padding,
+                               boolean expanded, View.OnClickListener toggle, int foldedLines) {
+        int folded = Math.max(foldedLines, 1);
         // Without the layout or the text view nothing is changed, not even hidden, yet the caller
         // still gets the reset result.
         if ((layout == null) || (text == null)) return new Result(false, true);
@@ -50,29 +61,29 @@
         layout.setPadding(padding, padding, padding, padding);
         text.setText(status);
         // Wrapping is turned on before the measure below, so the line count reflects the full text
-        // rather than the single line that the folded state shows.
+        // rather than the few lines that the folded state shows.
         text.setSingleLine(false);
         text.setHorizontallyScrolling(false);
         if (splitToLines) text.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-        // does the text fit one line in the width available (without the button)
+        // does the text fit the folded lines in the width available (without the button)
         int textWidth = Math.max(maxWidth - 2 * padding, 1);
         // The panel width minus padding on both sides, at least 1: maxWidth 300 with padding 16
         // gives 268. AT_MOST lets a short text take less, and an unspecified height lets every
         // line be laid out before getLineCount is read.
         text.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-        boolean oneLine = (text.getLineCount() <= 1);
-        // A text that fits one line is never reported as expanded, even when the caller passed
-        // expanded true, so the returned state falls back to folded.
-        boolean open = expanded && !oneLine;
-        text.setMaxLines(open ? Integer.MAX_VALUE : 1);
+        boolean fits = (text.getLineCount() <= folded);
+        // A text that fits the folded lines is never reported as expanded, even when the caller
+        // passed expanded true, so the returned state falls back to folded.
+        boolean open = expanded && !fits;
+        text.setMaxLines(open ? Integer.MAX_VALUE : folded);
         text.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         if (btnLayout != null) {
-            // For one-line text the button is hidden and its listener removed, so nothing is left
-            // to toggle.
-            btnLayout.setVisibility(oneLine ? View.GONE : View.VISIBLE);
-            btnLayout.setOnClickListener(oneLine ? null : toggle);
+            // For text that fits the folded lines the button is hidden and its listener removed,
+            // so nothing is left to toggle.
+            btnLayout.setVisibility(fits ? View.GONE : View.VISIBLE);
+            btnLayout.setOnClickListener(fits ? null : toggle);
         }
-        if ((btnImage != null) && !oneLine)
+        if ((btnImage != null) && !fits)
             btnImage.setImageDrawable(DrawableUtils.fromSpec(open ? "@drawable;vmg_empty;vmg_search_round_up" : "@drawable;vmg_empty;vmg_search_round_down"));
         if (scroll != null) {
             ViewGroup.LayoutParams lp = scroll.getLayoutParams();
